The experience-level chips in the sport sheet always allow any number of levels to be selected at once. Some screens need a player to pick exactly one level, and today that can only be enforced after the fact, outside the adapter. The chip list should optionally work as a single choice: tapping an unselected level replaces the current one, tapping the selected level clears it, and an incoming selection with several levels is reduced to one. Existing multi-select use must behave as before. A tap should also no longer redraw every chip in the list.

Today the adapter keeps a caller-owned list, selectedTags, and changes it in place from a single shared click listener. A tap on a chip whose Tag is already in the list removes it, and any other tap adds it. The listener then calls notifyDataSetChanged so every chip is bound again and picks up blue/white or white/pepsi colours from onBindViewHolder. Nothing caps how many tags the list can hold, so the adapter only supports multi-select.

For experience levels that is often the wrong model. A game is usually aimed at one level, and a caller that wants a single level has to strip the list afterwards. That leaves the chips showing two blue levels while the saved result holds one. The adapter is the only thing that sees the taps, so it is the right place to enforce the rule, and the choice of mode belongs to whoever builds it.

I plan to add a three-argument constructor that takes a singleChoice flag and stores it in a final field. The existing two-argument constructor delegates with false. The sport dialog builds the adapter as new ExperienceLevelAdapter(experienceTypes, selectedTypes) and later reads getSelectedTags, so its behaviour has to stay exactly as it is. Delegating keeps the field final and the colour lookup in one place. I also add a small isSingleChoice getter so a host can tell which mode it is dealing with.

Another option is a setter that switches the mode on a live adapter. I don't want that, because a switch from multi to single in the middle of use would force a decision about which of several selected tags survives while chips are already on screen. Fixing the mode at construction keeps that question in one spot. It also lets the selectedTags field stay as it is.

That spot is the constructor. If a single-choice adapter receives a list that already holds more than one tag, it cuts the list down in place to its first entry by removing from the end while the size is greater than one. The class comment already promises that the caller's list is changed in place and returned as is, so trimming it keeps that contract and does not quietly diverge from it. I use remove with an int index. On a List of Tag that resolves to the positional overload, not to remove(Object), so there is no ambiguity. An empty list or a list of one is left untouched.

In the click listener, removing an already selected tag works the same in both modes, so tapping the blue chip in single-choice mode clears the selection. I prefer that to locking the chip on, because the multi-select screen already lets users clear everything, and "at most one" matches that better than "exactly one". Adding is where the modes differ. In single-choice mode I first copy the current selection into a new ArrayList, clear selectedTags, and queue a refresh for each tag that was dropped. Only then is the tapped tag added. The copy is needed because the refreshes run after the clear, and I want the previous tags without iterating the list I am emptying.

Refreshing is the other half of the change. notifyDataSetChanged throws away all item animations and rebinds every chip, even though a tap changes at most two chips in single-choice mode and one in multi mode. I replace it with a private helper that walks experienceLevels and calls notifyItemChanged for every position whose tag equals the one passed in. I match by equals instead of indexOf so a list that happens to contain equal tags twice still repaints both chips, the way the full rebind did. Membership already depends on Tag equality through contains, so using the same relation for positions adds no new assumption. notifyItemChanged only schedules a rebind, so calling it for the old chips before the new tag is added is safe. By the time onBindViewHolder runs, selectedTags holds its final contents.

As an example, take experienceLevels of Beginner, Intermediate and Pro with selectedTags holding Beginner. Tapping Pro today gives Beginner and Pro and rebinds all three chips. With the two-argument constructor the new code gives the same list, but only position 2 is rebound. With singleChoice true the list becomes Pro alone, and positions 0 and 2 are rebound so Beginner turns white and Pro turns blue. Tapping Pro again removes it in both modes, leaving Beginner in multi mode and an empty list in single-choice mode, and rebinds only position 2.

As a second example, a single-choice adapter built with selectedTags holding Intermediate and Pro leaves the caller's list holding only Intermediate once construction finishes. The first bind therefore shows one blue chip. Under the current code the same input would show two.

Beyond the constructor, field and listener, the class header comment needs to describe the optional mode, and the comment in onClick about rebinding every chip becomes false and has to say that only the chips whose state changed are rebound. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import. Nothing else in the bind path changes. The colours, the tag stored on the button and the shared listener stay as they are.

A test should pin down several things. The two-argument constructor still accumulates several tags and toggles them off. In single-choice mode, tapping a second level leaves exactly that level in the caller's own list instance. Tapping the selected level empties the list. A multi-entry list handed to the single-choice constructor is trimmed to its first element. With a mocked or observed adapter, a tap should notify only the positions whose tags changed and never the whole data set.

@@ -2,7 +2,9 @@
  * Shows experience-level tags as chips that toggle on tap, recording the choice in the
  * selectedTags list passed in. That list is changed in place and returned as is by
  * getSelectedTags, so the caller sees its own list updated. Selected chips are blue with white
- * text; the others are white with pepsi-coloured text.
+ * text; the others are white with pepsi-coloured text. By default any number of levels may be
+ * selected; in single-choice mode a tap on an unselected chip replaces the current selection, so
+ * at most one level is ever selected.
  */
 package com.brivonor.letsplay.ui.dialog.adapter;
 
@@ -18,6 +20,7 @@
 import com.brivonor.letsplay.ui.views.FancyButton;
 import com.brivonor.letsplay.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceLevelAdapter extends RecyclerView.Adapter<ExperienceLevelAdapter.ViewHolder> {
@@ -30,10 +33,27 @@
     private List<Tag> selectedTags;
     private int mBlue;
     private int mPepsi;
+    /**
+     * Fixed at construction; when set, selectedTags never holds more than one tag.
+     */
+    private final boolean mSingleChoice;
 
     public ExperienceLevelAdapter(List<Tag> experienceLevels, List<Tag> selectedTags) {
+        this(experienceLevels, selectedTags, false);
+    }
+
+    /**
+     * With singleChoice set, at most one level stays selected. A selectedTags list that arrives
+     * holding more than one tag is cut down in place to its first entry.
+     */
+    public ExperienceLevelAdapter(List<Tag> experienceLevels, List<Tag> selectedTags,
+                                  boolean singleChoice) {
         this.experienceLevels = experienceLevels;
         this.selectedTags = selectedTags;
+        mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            trimToSingleSelection();
+        }
         // The colours are resolved once here rather than on every bind.
         mBlue = Utils.getColor(R.color.milwalkee_blue);
         mPepsi = Utils.getColor(R.color.pepsi);
@@ -72,18 +92,46 @@
         return selectedTags;
     }
 
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    private void trimToSingleSelection() {
+        while (selectedTags.size() > 1) {
+            selectedTags.remove(selectedTags.size() - 1);
+        }
+    }
+
+    /**
+     * Rebinds only the chips showing the given level, so their colours follow the selection.
+     */
+    private void refreshChip(Tag experienceLevel) {
+        for (int i = 0; i < experienceLevels.size(); i++) {
+            if (experienceLevels.get(i).equals(experienceLevel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A tap adds the tag if absent or removes it if present. Every chip is then rebound so
-            // its colours follow the new selection.
+            // A tap removes the tag if present. Otherwise the tag is added; in single-choice mode
+            // it first replaces whatever was selected. Only chips whose state changed are rebound.
             Tag experienceLevel = (Tag) view.getTag();
             if (selectedTags.contains(experienceLevel)) {
                 selectedTags.remove(experienceLevel);
             } else {
+                if (mSingleChoice) {
+                    List<Tag> previous = new ArrayList<>(selectedTags);
+                    selectedTags.clear();
+                    for (Tag tag : previous) {
+                        refreshChip(tag);
+                    }
+                }
                 selectedTags.add(experienceLevel);
             }
-            notifyDataSetChanged();
+            refreshChip(experienceLevel);
         }
     };
 
